The ranking list can show every polled batch twice, and can keep receiving updates after it has been stopped. If `startLive` is called a second time without a `stopLive` in between, the receiver is registered again, so each broadcast is delivered and appended more than once. If the view is initialised again while live, the receiver that is actually registered is replaced, so `stopLive` can no longer unregister it. It keeps appending even after a manual stop has cleared the list. The receiver should be registered at most once and always be the one that gets unregistered.

Today `initView` always assigns a fresh `RankReceiver` to `receiver` and sets `seconds` to 20. `startLive` builds an `IntentFilter` for `RankReceiver.ACTION` and calls `activity.registerReceiver(receiver, intentFilter)` whenever the activity is alive. It does not check whether that same receiver is already registered. `stopLive` calls `activity.unregisterReceiver(receiver)` inside a try/catch that only logs, then stops the polling service. The comment there already admits the receiver is sometimes not registered at that moment.

This leads to two ways of getting duplicate or stray updates. The first is two `startLive` calls in a row. Android keeps one filter per registration, so the same receiver ends up with two matching filters and `onReceive` runs once for each. Every non-empty batch then goes through `adapter.addNewList` twice. The second is a repeat call to `initView` while live, which probably happens when the fragment's view is rebuilt. The field then points to a new, unregistered instance while the old one stays registered with the activity. `stopLive` passes the new instance to `unregisterReceiver`, that throws, the catch hides it, and the old receiver keeps appending into the adapter. That includes after a manual stop, which is exactly when `cleanList` has just emptied the list.

An example: `startLive`, `startLive`, then one broadcast carrying three comments. Today `onReceive` runs twice and six entries are appended. With the fix the second call skips the registration and three entries are appended. A second example: `initView`, `startLive`, `initView`, `stopLive(false)`, then a broadcast with two comments. Today the adapter is cleared and then receives the two comments from the orphaned receiver. With the fix `initView` keeps the existing instance, `stopLive` unregisters it, and the list stays empty.

I want the fragment to track its own registration state in a private `receiverRegistered` field rather than reuse `isRunning`. `isRunning` lives in the base class and probably has meaning for the activity, which may set or read it for other reasons. The question of whether this particular receiver object is currently known to the activity belongs only to this fragment. `startLive` registers only when the flag is false and sets it afterwards. `stopLive` unregisters only when the flag is true and clears it in all cases, so a failed unregister cannot leave the flag stuck at true.

I keep the rest of `startLive` unchanged. The id hand-off to `LiveDataUtils` still runs on every call, and so do the `PollingUtils.startPollingService` call and `isRunning = true`. Callers therefore see the same behaviour apart from the missing duplicate registration. Restarting the polling service from a second call is probably harmless, since the utility most likely replaces an existing schedule. In `stopLive` the ids are still reset, the service is still stopped, `isRunning` still becomes false, and a non-automatic stop still cleans the adapter and redraws the list. That keeps the activity's `rankFragment.stopLive(false)` behaving as before. I keep the try/catch around the unregister because the activity could in theory have dropped the registration on its own. The comment there now describes that narrower case instead of a stop without a start.

In `initView` the receiver is created only when the field is still null. Reusing the instance is safe because `RankReceiver` is an inner class of this same fragment. It reads `listView` and `adapter` through the outer instance, so after the view is rebuilt it uses the current fields. Resetting `seconds` stays as it is.

A test should cover several sequences. Two `startLive` calls followed by one broadcast should append the batch exactly once. `stopLive` without an earlier `startLive` should not attempt an unregister, and it should still clear the list when `isAutomatic` is false. `initView`, `startLive`, `initView`, `stopLive(false)` should leave no receiver registered with the activity. A later broadcast should then leave the adapter empty. Finally, `startLive` after `stopLive` should register again and receive updates normally.

@@ -30,6 +30,11 @@
 
     private RankReceiver receiver;
     /**
+     * Whether {@link #receiver} is currently registered with the activity. Registering the same
+     * receiver twice makes every broadcast arrive once per registration.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Extra key under which each broadcast carries its CommentData.
      */
     public static final String RANKDATA = "rankData";
@@ -37,7 +42,11 @@
     @Override
     protected void initView() {
         super.initView();
-        receiver = new RankReceiver();
+        // Keep the existing instance: replacing it while it is registered would leave the old one
+        // registered with no way for stopLive to unregister it.
+        if (null == receiver) {
+            receiver = new RankReceiver();
+        }
         seconds = 20;
     }
 
@@ -52,9 +61,14 @@
         // stopLive resets them to empty strings.
         LiveDataUtils.setMaxId(adapter.getMaxId());
         LiveDataUtils.setSinceId(adapter.getSinceId());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(RankReceiver.ACTION);
-        activity.registerReceiver(receiver, intentFilter);
+        // A second startLive without stopLive in between must not register the receiver again,
+        // otherwise each batch would be appended once per registration.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(RankReceiver.ACTION);
+            activity.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
         PollingUtils.startPollingService(activity, 0, RankPollingService.class,
                 "com.peopledailychina.service.RankPollingService");
         isRunning = true;
@@ -64,13 +78,16 @@
     public void stopLive(boolean isAutomatic) {
         LiveDataUtils.setMaxId("");
         LiveDataUtils.setSinceId("");
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example when stopLive runs without an earlier startLive, so the exception is caught
-        // and logged.
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            MLog.printStackTrace(e);
+        // The receiver is only unregistered when startLive registered it. unregisterReceiver can
+        // still throw IllegalArgumentException if the activity has already dropped the
+        // registration, so the exception is caught and logged.
+        if (receiverRegistered) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                MLog.printStackTrace(e);
+            }
+            receiverRegistered = false;
         }
         PollingUtils.stopPollingService(activity, RankPollingService.class,
                 "com.peopledailychina.service.RankPollingService");
